The zoom sensitivity curve for mouse turning is written out twice, once for the horizontal axis and once for the vertical one. A comment asks maintainers to keep the two copies in sync by hand, and the magic numbers 1.5, 0.3 and 1.0 appear in both. The curve is also only capped from above. A negative FOV multiplier can invert or freeze the mouse, and a NaN one turns the deltas into NaN. Both axes should share a single definition of the curve. Normal multipliers must give exactly the same results as today, and degenerate ones must never corrupt the player's rotation.

The mixin has two `@ModifyVariable` handlers on `turnPlayer`. They rewrite the double locals with ordinals 2 and 3 as they are stored. Each handler fetches `ZoomManager.getInstance()`. If zoom is active, it reads `getFovMultiplier()`, computes `m * 1.5f + 0.3f`, caps the result with `Math.min(..., 1.0f)` and multiplies the delta by it. Otherwise it returns the delta untouched. The two bodies are character for character the same apart from the variable name and their comments. The Y handler even carries a comment saying the two must be kept in sync so that both axes scale equally. That comment is exactly the problem: nothing enforces it. A tweak to one axis that misses the other would make diagonal mouse movement skew while zoomed.

The second weakness is in the curve itself. The comment describes it as flooring near 0.3. That holds only while the multiplier is non-negative, because only the upper bound is ever clamped. With m = -0.4 the sum is roughly -0.3, so a delta of 10 becomes roughly -3.0 and the view turns the wrong way. At m = -0.2 the factor is about zero and the mouse freezes. If the multiplier is NaN, `Math.min` returns NaN, and every delta fed into the rotation becomes NaN, which poisons yaw and pitch for good. I do not know that `ZoomManager` can ever produce such values. But the mixin is the last stop before the camera, so it should not trust the value blindly.

I want one private helper that returns the sensitivity factor, used by both handlers. The tuning numbers should become named constants: a scale of 1.5, a minimum of 0.3 (the same number as the offset) and a maximum of 1.0. The helper does the whole job. It checks `isZoomActive()` and returns 1.0 when zoom is off. It returns 1.0 when the multiplier is NaN. Otherwise it returns the curve clamped into the range from 0.3 to 1.0 with `Math.max` around the existing `Math.min`. Each handler then shrinks to a single multiplication.

I considered keeping the `if (isZoomActive())` branch in each handler and sharing only the arithmetic. That would still leave two places that decide when scaling applies, which is half of what can drift. Multiplying by 1.0 when zoom is off is exact in floating point. The widened float 1.0f equals the double 1.0, and any double times 1.0 is itself, so the pass-through case keeps the same result. Because the members live in a mixin class, I mark the helper and the constants with `@Unique`. That way they cannot collide with anything already declared on `MouseHandler` when Mixin merges them in. This needs the `Unique` import from the Mixin library the file already uses.

For every non-negative multiplier the results stay bit-identical. The sum is computed with the same float operations, and in float arithmetic adding a non-negative number to 0.3f never drops below 0.3f. So the new lower clamp never engages there. For example, with m = 0.2 the factor is 0.6 under both versions, and a delta of 10 becomes 6.0. With m = 0.1 the factor is 0.45 in both. With m at 0.467 or above the factor is 1.0 in both. Only the degenerate inputs change. m = -0.4 now gives 0.3 instead of an inverted factor, so a delta of 10 becomes 3.0 rather than about -3.0, and a NaN multiplier now leaves a delta of 10 at 10.

The ordinals and the handler names and signatures stay as they are. The example code invokes `modifyMouseDeltaX` and `modifyMouseDeltaY` reflectively with a double, and it keeps working and gets the same numbers for ordinary zoom levels. Infinite multipliers also behave. Positive infinity is capped to 1.0 by `Math.min`, and negative infinity is lifted to 0.3 by `Math.max`, so only NaN needs its own check.

Two comments need mending. The formula comment in the X handler moves into the helper and now states the real floor instead of "near 0.3". The "keep the two in sync" remark in the Y handler becomes false once both axes call the same code, so I replace it with a note that both axes share one curve.

A test should drive both handlers with the same delta and confirm they return equal values for several multipliers. It should also check that m = 0.2 and m = 0.1 still give factors of 0.6 and 0.45, and that an inactive zoom returns the delta exactly. Finally it should check that a negative multiplier never yields a factor below 0.3 and that a NaN multiplier leaves the delta unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.client.MouseHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -15,6 +16,14 @@
 @Mixin(MouseHandler.class)
 public class MouseSensitivityMixin {
     
+    // Curva di sensibilità condivisa dai due assi: min(m * SCALE + MIN, MAX), mai sotto MIN
+    @Unique
+    private static final float SENSITIVITY_SCALE = 1.5f;
+    @Unique
+    private static final float MIN_SENSITIVITY = 0.3f;
+    @Unique
+    private static final float MAX_SENSITIVITY = 1.0f;
+    
     /**
      * Modifica la sensibilità orizzontale del mouse in base allo zoom.
      */
@@ -24,22 +33,8 @@
         ordinal = 2 // Indice della variabile di delta X
     )
     private double modifyMouseDeltaX(double deltaX) {
-        ZoomManager zoomManager = ZoomManager.getInstance();
-        
-        // When zoom is inactive, the delta passes through unchanged.
-        if (zoomManager.isZoomActive()) {
-            // Riduci la sensibilità in base al livello di zoom
-            float zoomMultiplier = zoomManager.getFovMultiplier();
-            // Scala il moltiplicatore e aggiungi un offset minimo
-            float adjustedSensitivity = zoomMultiplier * 1.5f + 0.3f;
-            // Limita la sensibilità massima (anche a zoom 1x)
-            adjustedSensitivity = Math.min(adjustedSensitivity, 1.0f);
-            // The factor is min(m*1.5+0.3, 1.0). For example, m=0.2 gives 0.6, and m=0.1 gives
-            // 0.45. It floors near 0.3 and reaches 1.0 once m≥0.467.
-            return deltaX * adjustedSensitivity;
-        }
-        
-        return deltaX;
+        // When zoom is inactive, the factor is 1.0 and the delta passes through unchanged.
+        return deltaX * zoomSensitivityFactor();
     }
     
     /**
@@ -51,20 +46,29 @@
         ordinal = 3 // Indice della variabile di delta Y
     )
     private double modifyMouseDeltaY(double deltaY) {
+        // Both axes share zoomSensitivityFactor(), so they always scale equally.
+        return deltaY * zoomSensitivityFactor();
+    }
+    
+    /**
+     * Calcola il fattore di sensibilità del mouse per lo zoom corrente (1.0 se lo zoom è inattivo).
+     */
+    @Unique
+    private static float zoomSensitivityFactor() {
         ZoomManager zoomManager = ZoomManager.getInstance();
-        
-        // This uses the same formula as the X axis; keep the two in sync so both axes scale
-        // equally.
-        if (zoomManager.isZoomActive()) {
-            // Riduci la sensibilità in base al livello di zoom
-            float zoomMultiplier = zoomManager.getFovMultiplier();
-            // Scala il moltiplicatore e aggiungi un offset minimo
-            float adjustedSensitivity = zoomMultiplier * 1.5f + 0.3f;
-            // Limita la sensibilità massima (anche a zoom 1x)
-            adjustedSensitivity = Math.min(adjustedSensitivity, 1.0f);
-            return deltaY * adjustedSensitivity;
+        if (!zoomManager.isZoomActive()) {
+            return 1.0f;
         }
         
-        return deltaY;
+        float zoomMultiplier = zoomManager.getFovMultiplier();
+        if (Float.isNaN(zoomMultiplier)) {
+            // Un moltiplicatore non valido non deve corrompere la rotazione del giocatore
+            return 1.0f;
+        }
+        
+        // The factor is min(m*1.5+0.3, 1.0), never below 0.3. For example, m=0.2 gives 0.6, and
+        // m=0.1 gives 0.45. It reaches 1.0 once m≥0.467; a negative m is held at 0.3.
+        float adjustedSensitivity = zoomMultiplier * SENSITIVITY_SCALE + MIN_SENSITIVITY;
+        return Math.max(MIN_SENSITIVITY, Math.min(adjustedSensitivity, MAX_SENSITIVITY));
     }
 }
